The banner's loading routine is hard to follow. The network request, its error and status handling, and the hand-off to the UI thread are all packed into two nested anonymous Runnable classes. The rest of the class already uses a lambda. I want the request logic separated from the threading so each reads on its own. What gets logged, what gets shown and on which thread must not change.

Today startLoading builds the URL and reads the user agent on the calling thread. It then starts a Thread whose anonymous Runnable does everything else. It creates the HttpConnection, calls execute, logs and returns on SdkException, and silently returns when responseCode is not 200. Otherwise it posts a second anonymous Runnable to runOnUiThread, and that Runnable calls show with the URL and connection.responseBody. Two levels of anonymous classes wrap what is really one decision: did the request give a usable response? The answer and the threading are woven together. The listener in show is already a lambda, so the language level clearly allows lambdas. The anonymous classes are just an older style left in place.

I plan to pull the request into a private method that runs on whatever thread calls it. It returns the connection when the status is 200 and null in every other case, still logging the SdkException message under "Banner" exactly as now. startLoading then shrinks to a Thread lambda: fetch, return if null, otherwise post a lambda that calls show. I considered returning the response body directly instead of the connection. But then a 200 answer whose responseBody is null would look the same as a failure and would no longer reach show. Returning the connection keeps that case exactly as it is. It also keeps responseBody being read inside the UI-thread callback, as it is today.

I keep the existing comments on the lines they describe. The one on logging a failed request moves with the catch block. The one on other statuses being dropped without a log sits on the status comparison. The one on touching the WebView from the UI thread now stands above the runOnUiThread call. The connection local stays final so the inner lambda can capture it. Nothing public changes: setAppId, startLoading and destroy keep their signatures. The adapter and the mediation test call setAppId, startLoading and destroy in that order, and all of that still compiles and behaves the same.

Take a 200 response with some HTML body. Under the present lines the worker thread posts a Runnable, and show receives the URL and that body on the UI thread. Under the new lines fetch returns the connection, and the posted lambda calls show with the same two values. Take a 404. Currently the check responseCode != 200 returns before anything is posted and nothing is logged. Now fetch evaluates responseCode == 200 as false and returns null, and startLoading returns without posting or logging. If execute throws SdkException, both versions log its message and show nothing.

A test should pin down these three outcomes. A 200 answer must end with the creative loaded in the WebView, which the existing ads test already checks through the WebView's shadow. A non-200 status must leave the WebView empty with no error logged. A thrown SdkException must produce exactly one error log entry and no load.

@@ -54,27 +54,11 @@
         final String url = Uri.parse(BANNER_URL).buildUpon().appendQueryParameter("zoneid", appId).build().toString();
         // The user agent is read on the calling thread, before the worker thread starts.
         final String userAgent = AdUtils.getUserAgent(activity);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpConnection connection = new HttpConnection().setUrl(url).setUserAgent(userAgent);
-                try {
-                    connection.execute();
-                } catch (SdkException e) {
-                    // A failed request is logged and nothing is shown.
-                    logger.logError("Banner", e.getMessage());
-                    return;
-                }
-                // Any other status is dropped without a log.
-                if (connection.responseCode != 200) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // WebView must be touched on the UI thread, hence the post back.
-                        show(url, connection.responseBody);
-                    }
-                });
-            }
+        new Thread(() -> {
+            final HttpConnection connection = fetch(url, userAgent);
+            if (connection == null) return;
+            // WebView must be touched on the UI thread, hence the post back.
+            activity.runOnUiThread(() -> show(url, connection.responseBody));
         }).start();
     }
 
@@ -99,6 +83,23 @@
         inViewChecker.startInViewCheck();
     }
 
+    /**
+     * Runs the banner request on the calling thread. Returns the connection only when it answered
+     * with status 200, and null otherwise.
+     */
+    private HttpConnection fetch(String url, String userAgent) {
+        final HttpConnection connection = new HttpConnection().setUrl(url).setUserAgent(userAgent);
+        try {
+            connection.execute();
+        } catch (SdkException e) {
+            // A failed request is logged and nothing is shown.
+            logger.logError("Banner", e.getMessage());
+            return null;
+        }
+        // Any other status is dropped without a log.
+        return connection.responseCode == 200 ? connection : null;
+    }
+
     public void destroy() {
         // The checker exists only after show() has run, so destroy before a load skips this.
         if (inViewChecker != null && inViewChecker.handler != null) {
